The buyer section of the payment footer has no record of its own of the buyer. Whether the buyer info is complete is read back from the visibility of the required markers, and copying the buyer into the delivery form reads the displayed text. Before any buyer arrives, the answer depends on the layout defaults. A field that was once empty also keeps its placeholder font after it is filled.

Completeness and copying should follow the buyer data itself. A section without a buyer should show all three fields as missing and count as incomplete, and a filled field should get its normal font back.

The buyer section has three required fields: name, contact and mail. `onUpdateBuyerInfo` writes each one into a text view and toggles a "necessary" marker next to it. After that call nothing in the holder remembers the buyer, so every later question about the buyer is answered by inspecting the views. `isBuyerInfoValid` checks that all three markers are `GONE`, and `copyBuyerInfo` takes the name and phone number from `buyerNameTv.text` and `buyerContactTv.text`.

That makes presentation the source of truth for a check that gates payment. Hiding a marker for a purely visual reason would make the buyer valid, and changing how the contact is displayed would change what is copied into the delivery form. Neither link is obvious to someone who is only restyling this section.

The weakest moment is before a buyer has been bound. `onBind` only calls `bindBuyer` when `item.buyer` is not null, so with a null buyer on a fresh holder the markers keep whatever visibility the layout gives them. If the layout hides them, `isBuyerInfoValid` returns true with no buyer at all. If it shows them, the result happens to be right. The code should not depend on that.

There is also a display fault in `onUpdateBuyerInfo`. The empty branch sets the colour, the text and the typeface, while the filled branch sets only the colour and the text. Once a field has been empty, its Roboto Mono typeface stays on the view, because no later call puts the layout's font back. The three blocks are near copies, so the same omission appears three times.

Take a buyer with name "Mina", cellPhone "01012345678" and an empty email. Today the name and contact are shown in `red_002` with their markers hidden, while the mail view gets `roboto_mono_regular`, the `accent_4` colour and a visible marker. If `onUpdateBuyerInfo` then runs with the email "mina@example.com", the text appears in `green_001` and the marker goes away, but the typeface is still `roboto_mono_regular`. In the new code the second call also assigns the typeface that the mail view had when the holder was created, so the field looks the same as one that was never empty.

I want one small object per field that owns the value, the two views and the rule that links them. `BuyerField` keeps the raw value last given to `bind`, and `isFilled` is derived from that value. The filled and missing looks are two private functions inside it, so a property set in one is easy to compare with the other. The field differences become constructor arguments: name and contact use `red_002` with the medium font, and mail uses `green_001` with the regular font.

The simpler alternative is to keep the `User` in a nullable property and leave the rendering as it is. That would fix the completeness check, but the three copied blocks would remain and the font fix would have to be written three times. It would also hold a reference to an object that another part of the screen may be able to change, so the check could drift from what is displayed. Copying the three strings when they are bound keeps the check and the display on the same values.

Moving the buyer into the `uiState` flow is another option, since the price summary already works that way. I decide against it because that flow feeds the Compose container, while the buyer section is made of ordinary views that need no collector. Plain fields fit the way this section is updated now.

For the state before any buyer arrives, the init block binds an empty string to all three fields. The views then show the markers, and `isBuyerInfoValid` is false, whatever the layout says. This is a deliberate change for a footer that has no buyer. It also makes restoring the font mandatory, because every holder now starts in the missing look. `filledTypeface` is therefore read while the field object is constructed, which happens before the init block runs. The field properties have to be declared above that block for the same reason.

A null `item.buyer` on a later bind is a separate case. Today it leaves the section alone, and I keep that. Clearing the fields there could wipe a buyer that the screen has set through `onUpdateBuyerInfo` while the item still carries none. So a null buyer means "nothing new", and the section shows three missing fields when no buyer has ever been bound.

Copying into the delivery form still requires all three fields, and the else branch with its message is unchanged. The name now comes from the stored value. The phone number goes through `clearPhoneNumberFormat` as before, but it starts from the raw number and not from the formatted text. For "01012345678" both paths should give the same digits, assuming the formatter only adds separators. I keep the clearing step because a stored cellPhone may already contain separators. The display formatting itself moves into the contact field's `formatValue` and still calls `getPhoneNumberFormat`.

For callers the contract stays the same. The adapter creates this holder and registers its agreement callback on it, and neither step passes in a buyer. The constructor, `onBind` and `onUpdateBuyerInfo` keep their signatures, and `onUpdateBuyerInfo` still clears the copy buyer checkbox at the end. An empty string remains the only value that counts as missing; treating a name of spaces as missing would be a new rule, and I leave that alone.

The new code uses `valueTv.context` to look up colours and fonts. That matches the present behaviour, because inside the `run` blocks `context` already resolves to the text view's own context. The markers can be passed as `TextView`, since `setTextColor` is already called on their roots. The only new import is `Typeface`.

A test should pin down four things. A new holder with no buyer must show all three markers and fail the buyer check. A buyer with one empty field must show only that field's marker and still fail. Filling that field must hide the marker and restore the typeface the view had at creation. Finally, with a complete buyer, the copied data must hold the bound name and an unformatted phone number, and changing a marker's visibility by hand must not alter the result.

@@ -6,10 +6,12 @@
  * Every price change flows into one PaymentConfirm state flow, which the confirm container
  * collects and redraws. All listeners are set once in init, and onBind then pushes item data into
  * the views and the state. The screen checks inputs by asking for the first invalid view before it
- * pays.
+ * pays. The buyer fields keep the values they were bound with, so buyer checks and copying never
+ * read them back from the views.
  */
 package app.order.viewholder
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,19 +85,54 @@
     )
 
     /**
+     * 구매자 이름
+     */
+    private val buyerNameField = BuyerField(
+        valueTv = binding.buyerInfoLayout.buyerNameTv,
+        necessaryTv = binding.buyerInfoLayout.buyerNameNecessary.root,
+        filledColorRes = R.color.red_002,
+        missingFontRes = R.font.roboto_mono_medium
+    )
+
+    /**
+     * 구매자 전화번호. The raw number is kept, and only the displayed text is formatted.
+     */
+    private val buyerContactField = BuyerField(
+        valueTv = binding.buyerInfoLayout.buyerContactTv,
+        necessaryTv = binding.buyerInfoLayout.buyerContactNecessary.root,
+        filledColorRes = R.color.red_002,
+        missingFontRes = R.font.roboto_mono_medium,
+        formatValue = { PhoneNumberFormatter.getPhoneNumberFormat(it) }
+    )
+
+    /**
+     * 구매자 이메일
+     */
+    private val buyerMailField = BuyerField(
+        valueTv = binding.buyerInfoLayout.buyerMailTv,
+        necessaryTv = binding.buyerInfoLayout.buyerMailNecessary.root,
+        filledColorRes = R.color.green_001,
+        missingFontRes = R.font.roboto_mono_regular
+    )
+
+    /**
+     * Every field that must be filled before the buyer info counts as complete.
+     */
+    private val buyerFields = listOf(buyerNameField, buyerContactField, buyerMailField)
+
+    /**
      * Passed to the delivery info view in initDeliveryInfoListener. It answers the view's request
      * to copy buyer data and forwards each recipient edit to footerUpdateListener.
      */
     private val deliveryInfoCallback = object : PaymentDeliveryInfoView.DeliveryListener {
         override fun copyBuyerInfo(): PaymentDeliveryInfoView.BuyerInfo? {
-            // Copying is allowed only when all three buyer fields are filled. The phone number has
-            // its display formatting stripped before it is handed to the delivery view.
+            // Copying is allowed only when all three buyer fields are filled. The values come from
+            // the bound buyer data, and any separators in the stored phone number are stripped
+            // before it is handed to the delivery view.
             return if (isBuyerInfoValid()) {
                 PaymentDeliveryInfoView.BuyerInfo(
-                    binding.buyerInfoLayout.buyerNameTv.text.toString(),
-                    PhoneNumberFormatter.clearPhoneNumberFormat(
-                        binding.buyerInfoLayout.buyerContactTv.text.toString()
-                    )
+                    buyerNameField.value,
+                    PhoneNumberFormatter.clearPhoneNumberFormat(buyerContactField.value)
                 )
             } else {
                 // The true flag goes with the message to the host callback, and the null return
@@ -125,9 +162,11 @@
 
     /**
      * Listeners are set once per holder, so later onBind calls only change data and never add
-     * listeners again.
+     * listeners again. The buyer fields start out as missing, whatever the layout defaults are,
+     * until a buyer is bound.
      */
     init {
+        buyerFields.forEach { it.bind("") }
         initListeners()
     }
 
@@ -204,6 +243,8 @@
      */
     fun onBind(item: ProductPurchase,showEmptyDelivery:Boolean,existOtherDeliveryInfo:Boolean = false){
         bindDeliveryInfo(item.isGift,item.recipient,showEmptyDelivery,existOtherDeliveryInfo)
+        // A null buyer brings nothing new, so the section keeps the last bound buyer. If there has
+        // been none, all three fields stay marked as missing.
         item.buyer?.let { bindBuyer(it) }
         // Only these four fields come from the item. Every other field falls back to the
         // PaymentConfirm defaults until the calls below fill it in.
@@ -495,13 +536,9 @@
      * @return 필수 항목을 모두 채워 넣었다면 true 반환, 모두 채우지 않았다면 false 반환
      */
     private fun isBuyerInfoValid(): Boolean {
-        // Validity is read from the three "necessary" markers, which onUpdateBuyerInfo hides for
-        // each filled field. Any visible marker makes the buyer info invalid.
-        return binding.buyerInfoLayout.let {
-            it.buyerNameNecessary.root.visibility == GONE &&
-            it.buyerContactNecessary.root.visibility == GONE &&
-            it.buyerMailNecessary.root.visibility == GONE
-        }
+        // Validity follows the bound values, not the views. A single missing value makes the buyer
+        // info invalid.
+        return buyerFields.all { it.isFilled }
     }
 
     /**
@@ -550,55 +587,13 @@
 
 
     /**
-     * Each of name, phone and email follows one rule. A non-empty value is shown and its marker
-     * hidden. An empty value clears the text, switches to the accent colour and font, and shows
-     * the marker, which makes isBuyerInfoValid false.
+     * Name, phone and email are bound to their fields, which keep the values and draw themselves
+     * as filled or missing. An empty value makes isBuyerInfoValid false.
      */
     override fun onUpdateBuyerInfo(buyer: User) {
-        binding.buyerInfoLayout.apply {
-            //구매자 이름
-            buyerNameTv.run {
-                if (buyer.name.isNotEmpty()) {
-                    text = buyer.name
-                    setTextColor(ContextCompat.getColor(context, R.color.red_002))
-                    buyerNameNecessary.root.visibility= GONE
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_mono_medium)
-                    buyerNameNecessary.root.setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    text = ""
-                    buyerNameNecessary.root.visibility = VISIBLE
-                }
-            }
-            //구매자 전화번호
-            buyerContactTv.run {
-                if (buyer.cellPhone.isNotEmpty()) {
-                    text = PhoneNumberFormatter.getPhoneNumberFormat(buyer.cellPhone)
-                    setTextColor(ContextCompat.getColor(context, R.color.red_002))
-                    buyerContactNecessary.root.visibility= GONE
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_mono_medium)
-                    buyerContactNecessary.root.setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    text = ""
-                    buyerContactNecessary.root.visibility = VISIBLE
-                }
-            }
-            //구매자 이메일
-            buyerMailTv.run {
-                if (buyer.email.isNotEmpty()) {
-                    text = buyer.email
-                    setTextColor(ContextCompat.getColor(context, R.color.green_001))
-                    buyerMailNecessary.root.visibility = GONE
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_mono_regular)
-                    buyerMailNecessary.root.setTextColor(ContextCompat.getColor(context, R.color.accent_4))
-                    text = ""
-                    buyerMailNecessary.root.visibility = VISIBLE
-                }
-            }
-        }
+        buyerNameField.bind(buyer.name)
+        buyerContactField.bind(buyer.cellPhone)
+        buyerMailField.bind(buyer.email)
         // After a buyer change the copy buyer checkbox is cleared, so the delivery fields must be
         // copied again to match the new buyer.
         binding.deliveryInfoView.clearCopyBuyerInfoCheckBox()
@@ -649,4 +644,50 @@
             pointValidator?.invoke(it, it.text.toString()) ?: false
         }
     }
+
+    /**
+     * One required field of the buyer section: the text view for its value and the marker shown
+     * while the value is missing. The raw value is kept here, so nothing has to read it back from
+     * the views.
+     */
+    private class BuyerField(
+        private val valueTv: TextView,
+        private val necessaryTv: TextView,
+        private val filledColorRes: Int,
+        private val missingFontRes: Int,
+        private val formatValue: (String) -> CharSequence? = { it }
+    ) {
+
+        /**
+         * The font set by the layout, read before the first bind can replace it.
+         */
+        private val filledTypeface: Typeface? = valueTv.typeface
+
+        var value: String = ""
+            private set
+
+        val isFilled: Boolean get() = value.isNotEmpty()
+
+        fun bind(newValue: String) {
+            value = newValue
+            if (isFilled) showFilled() else showMissing()
+        }
+
+        private fun showFilled() {
+            valueTv.text = formatValue(value)
+            valueTv.setTextColor(ContextCompat.getColor(valueTv.context, filledColorRes))
+            // The missing look changes the font, so it has to be put back here.
+            valueTv.typeface = filledTypeface
+            necessaryTv.visibility = GONE
+        }
+
+        private fun showMissing() {
+            val missingColor = ContextCompat.getColor(valueTv.context, R.color.accent_4)
+            valueTv.text = ""
+            valueTv.setTextColor(missingColor)
+            valueTv.typeface = ResourcesCompat.getFont(valueTv.context, missingFontRes)
+            necessaryTv.setTextColor(missingColor)
+            necessaryTv.visibility = VISIBLE
+        }
+    }
 }
